Text wrapping in the bitmap font only breaks lines between words. A single word wider than the target width, such as a long player name, a run of digits or a word in a narrow panel, stays whole on its line and runs past the edge of the area it was wrapped for. Wrapping should guarantee that every line fits the given width wherever it can: over-long words should break across lines at a character boundary, and everything else should wrap exactly as it does today, with "\n" breaks, empty lines and repeated spaces kept.

Today wrapText splits the text into paragraphs on "\n" and each paragraph into words on a single space. It starts each paragraph's line with words[0]. For every later word it measures stringWidth(line + " " + words[w]) and either appends the word or pushes the current line and starts a new one with that word. Nothing ever checks how wide a word is on its own. The first word of a paragraph, and any word that begins a fresh line, is placed as it is, so a word wider than width produces a line wider than width. The method's contract, breaking lines "where a line would be wider than the given width", is therefore not met for exactly the lines most likely to overflow.

Here is a concrete case. Suppose every letter is 5 pixels wide and the space is 3, with width 30 and the text "Hello wonderful". The present code starts with "Hello" at 25. It measures "Hello wonderful" at 25 + 3 + 45 = 73, which is more than 30, so it pushes "Hello" and sets line to "wonderful". That is 45 pixels, and it is pushed at the end. The result is "Hello" and "wonderful", and the second line is 15 pixels too wide. Under the new code the first two steps are the same, but "wonderful" is then found to be 45 > 30. The word is cut after the characters that fit. Six letters give 30, which is not more than 30, and a seventh would give 35. The result becomes "Hello", "wonder", "ful", and every line is within 30.

I want the break inside a word to take as many characters as fit, and always at least one. At least one matters because a single glyph can be wider than the width, and a width of zero or less is also possible. Without that floor the loop would never make progress. So a helper, fittingLength, counts leading characters while their summed width stays within width, and always counts the first character. wrapText keeps cutting the head of the word onto its own line while the remaining word is still wider than width and has more than one character. When a word is wider than width, the fitting count is always less than its length, because if every character fitted the total would not exceed width. So each cut leaves a non-empty tail, and the loop ends. The tail becomes the start of the current line, and later words may join it just as they join any other line.

To measure single characters I need a per-character width. The lookup already exists inside stringWidth as the glyph index check against firstChar and offsets. I am pulling it out into a private charWidth that returns 0 for characters the font has no glyph for, and letting stringWidth sum it. stringWidth returns exactly what it returns today, since it is the same test and the same difference of offsets. Callers use stringWidth throughout for centring and right-aligning, so that equality matters. I keep charWidth private. A subclass, NumericFont, extends this class, and a new public or protected method name could clash with something it already declares. The helper is only a detail of measuring, so there is no reason to widen the class's surface. I leave drawString alone: it has its own copy of the lookup and draws only when the glyph is in range, and nothing about drawing needs to change.

While rewriting the loop I also keep a running lineWidth instead of measuring line + " " + word from scratch for every word. Measuring the whole growing line again for each word is quadratic in the paragraph length, and it builds a throwaway string each time. Because stringWidth is a plain sum over characters, lineWidth + spaceWidth + wordWidth equals stringWidth(line + " " + word) exactly. The comparison against width keeps the same strictness: the word is appended when the sum is at most width, and the line is pushed when it is greater, just as before. So for every input where no word overflows, the lines come out identical. I take spaceWidth from stringWidth(" ") rather than from charWidth. That way a font whose space is missing from its range still counts the space as 0, just as the old combined measurement did.

I considered another approach: breaking the long word during the existing comparison, only at the moment a word fails to fit. That misses the first word of a paragraph, which never goes through the comparison at all, and that is one of the two places the overflow comes from. Restructuring the loop is cleaner. The line starts empty, word 0 goes down the same "start a new line with this word" path as any word that did not fit, and that one path handles the breaking. I also considered hyphenating the cut. But a hyphen glyph may not exist in a given font, since the range starts at firstChar and may be short, and adding one would change the text. So the break is a plain cut.

Several edge cases have to keep working. An empty paragraph, from "\n\n" or a trailing "\n", gives words equal to a single empty string. That has width 0, so line becomes "" and is pushed, and empty lines are still kept as documented. Repeated spaces give empty words. An empty word has width 0, so it joins the line as an extra space when the space fits, which matches today's behaviour of building "a  b". Characters outside the font still measure 0, so they never force a break and can ride along in fittingLength at no cost. A word that exactly fills the width is not broken, because the loop condition is a strict wordWidth > width.

One more case is a word that overflows after other words on the line. The current line is pushed first, then the word is broken on fresh lines, and its tail stays open for the next words. For example, with the same widths, "ab verylongword" at width 30 gives "ab", then "verylo", then "ngword". The word's 12 letters are 60 pixels: six fit in 30, and the remaining six are 30, which is not more than 30, so they stay together as the open line.

Nothing outside wrapText and stringWidth needs to change, and I see no use of wrapText itself among the callers. The other users call stringWidth, lineHeight, drawString and the static split, and those signatures and results stay the same. The documentation comment on wrapText currently says nothing about long words. It needs a sentence stating that a word wider than the width is broken, with as many characters to a line as fit and at least one, so the guarantee is written down.

A test should pin down several things. Ordinary wrapping should give exactly the same lines as before for mixed sentences. The "Hello wonderful" case should split into three lines, and every line except single-character ones should be no wider than width. A single glyph wider than width should come out one character per line without looping forever. A width of zero should also come out one character per line. A leading over-long word should be broken too. Empty paragraphs and double spaces should survive unchanged. It would also help to check that stringWidth gives the same totals as before for text that mixes in-range and out-of-range characters.

@@ -61,35 +61,63 @@
         int width = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            int glyph = text.charAt(i) - firstChar;
-
-            if (glyph >= 0 && glyph < offsets.length - 1) {
-                width += offsets[glyph + 1] - offsets[glyph];
-            }
+            width += charWidth(text.charAt(i));
         }
 
         return width;
     }
 
+    // the width of one character, 0 for a character the font has no glyph for
+    private int charWidth(char c) {
+        int glyph = c - firstChar;
+
+        if (glyph >= 0 && glyph < offsets.length - 1) {
+            return offsets[glyph + 1] - offsets[glyph];
+        }
+
+        return 0;
+    }
+
     /**
      * Breaks the text into lines at each "\n", and between words where a line
-     * would be wider than the given width. Empty lines are kept.
+     * would be wider than the given width. A word wider than the width is broken
+     * across lines, as many characters to a line as fit, and at least one.
+     * Empty lines are kept.
      */
     public String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         String[] paragraphs = split("\n", text);
+        int spaceWidth = stringWidth(" ");
 
         for (int p = 0; p < paragraphs.length; p++) {
             String[] words = split(" ", paragraphs[p]);
-            String line = words[0];
+            String line = "";
+            int lineWidth = 0;
 
-            for (int w = 1; w < words.length; w++) {
-                if (stringWidth(line + " " + words[w]) > width) {
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                int wordWidth = stringWidth(word);
+
+                if (w > 0) {
+                    if (lineWidth + spaceWidth + wordWidth <= width) {
+                        line = line + " " + word;
+                        lineWidth += spaceWidth + wordWidth;
+                        continue;
+                    }
+
                     lines.addElement(line);
-                    line = words[w];
-                } else {
-                    line = line + " " + words[w];
                 }
+
+                // the word starts a new line; break it while it is still too wide
+                while (wordWidth > width && word.length() > 1) {
+                    int cut = fittingLength(word, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                    wordWidth = stringWidth(word);
+                }
+
+                line = word;
+                lineWidth = wordWidth;
             }
 
             lines.addElement(line);
@@ -98,6 +126,25 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // how many leading characters of the text fit in the given width, at least one
+    private int fittingLength(String text, int width) {
+        int used = charWidth(text.charAt(0));
+        int count = 1;
+
+        while (count < text.length()) {
+            int next = charWidth(text.charAt(count));
+
+            if (used + next > width) {
+                break;
+            }
+
+            used += next;
+            count++;
+        }
+
+        return count;
     }
 
     // the pieces of the text between the separators, empty pieces included
